The proprietor guide animation has no notion of being in progress. If the page is paused in the middle of a run, nothing stops it. On return, onResume clears fill-after on the moves that are still running, so the images snap back to their starting places while the activity is told the run finished. A second start request during a run also posts a second start.

The run should be interruptible and non-reentrant. While one is active, further start requests are ignored. A run cut short by a pause should stop cleanly, allow swiping again, and replay from the beginning when the page resumes. Callers also need a way to stop a run themselves.

Today startAnimation does two things. It blocks ViewPager swiping through cannotSlideViewPager and posts timerTask with a 500 ms delay. When the task runs it sends message 0 to the handler. handleMessage then sets fill-after on all three animations and starts leftAnimation on left_iv. The listener on leftAnimation starts the top and bottom moves. The listener on topAnimation calls judgeUserAuthority(2, 3, MainActivity.class, null) and then canSlideViewPager. Apart from the handler, the animations and the views, the fragment keeps no state about a run. Nothing records whether a run is pending, playing or finished.

That gap causes trouble in two places. The first is onResume, which calls restoreViewAnim without checking anything. restoreViewAnim clears fill-after on all three animations and invalidates rootView. This is fine when the last run finished long ago. It is wrong when the fragment was paused mid-run. While the activity is in the background the views are probably not drawn, so the moves do not advance. When the page comes back, the running moves finish with fill-after already false.

Take a user who leaves the app while left_iv is moving. On return, left_iv reaches its end and jumps back to its starting place. Its listener then starts the vertical pair. Those two also run without fill-after and jump back as well. Finally the top listener calls judgeUserAuthority(2, 3, MainActivity.class, null) and re-enables swiping, while every image sits at its original position. With the new lines, onPause notices the active run, stops it and records that it was interrupted. onResume first restores the views. Because the run was interrupted, it then calls startAnimation again, so after 500 ms the full sequence plays from the beginning with fill-after set. judgeUserAuthority is reached once, with the images at their end positions.

The second place is startAnimation itself. Suppose it is called twice within the delay. Both calls post timerTask, and both call cannotSlideViewPager. left_iv is then started twice with the same leftAnimation object. Restarting a view animation that has already begun detaches it, and detaching reports an end. So the vertical pair can start early, and the top listener can probably fire more than once. That would mean judgeUserAuthority may run more than once. The fix is a single flag, animating, set in startAnimation and checked at its top. A second call while the flag is set returns straight away. It posts nothing and does not touch the ViewPager.

The same flag carries the cancel logic, and that drives the order of operations in the new public cancelAnimation. Stopping a run means removing the pending timerTask with removeCallbacks and any queued message 0 with removeMessages. It also means calling clearAnimation on left_iv, top_iv and bottom_iv. Because clearAnimation detaches the animation, a move that is still playing reports its end to its listener. If the listeners ran their normal next step, cancelling a left move would start the top and bottom moves. Cancelling the top move would even call judgeUserAuthority. So cancelAnimation sets animating to false before it clears anything. Both listeners and handleMessage now return early when animating is false. Only a run that is still live moves on to its next step.

I use clearAnimation rather than relying on restoreViewAnim alone because a finished move with fill-after is held by the animation still attached to the view. Clearing the flag and invalidating removes the hold, but detaching the animation is more direct and also stops a move in progress. cancelAnimation still calls restoreViewAnim afterwards, so fill-after is off on all three animations before any later run. A new run sets it again in handleMessage anyway. The three clearAnimation calls sit inside a rootView null check. startAnimation can be called on the fragment before its view exists, and then there is nothing to clear.

Cancelling must also undo what startAnimation did to the activity. A run blocks swiping, and only the top listener unblocks it. A cancelled run never reaches that listener, so the ViewPager would stay locked. cancelAnimation therefore calls canSlideViewPager. It checks that getActivity() is an AppGuidanceActivity before casting, because a caller may stop a run while the fragment is being taken down. The normal paths keep the plain casts they use today.

The finished path changes only slightly. The top listener clears animating before it calls judgeUserAuthority and canSlideViewPager, so a later startAnimation is accepted again. The arguments 2, 3, MainActivity.class and null stay as they are, and so does the order of the two activity calls. The comment above that listener said the top move's end alone triggers the activity calls. It has to say now that this applies only while the run is still active.

For the lifecycle I add onPause and onDestroyView. onPause acts only if animating is true. It sets interrupted and calls cancelAnimation, so a page paused while idle behaves exactly as it does today. onResume keeps calling restoreViewAnim first, then checks interrupted, clears it and calls startAnimation. Calling restoreViewAnim before the restart is harmless, because handleMessage turns fill-after back on 500 ms later. The comment on onResume currently promises only the reset, so it now mentions the replay as well.

onDestroyView clears interrupted and then calls cancelAnimation. When the ViewPager takes a page far away, the fragment is probably paused and then loses its view. The pause would have marked the run as interrupted. Without this reset, the run would replay as soon as the page is rebuilt and resumed, long after the user left it. When the view goes, the pending replay goes with it. The cancel also covers any path where the view is destroyed without a pause first, so no posted task reaches views that are gone.

I considered replaying on resume only when the page is the ViewPager's current item, but that would need the activity's pager state inside the fragment. The interrupted flag gives the same outcome more simply. Only the fragment that was running when paused has it set, so neighbouring pages that resume together do not start their own runs. I also considered resuming a move from where it stopped, but view animations cannot be resumed partway, and the sequence is short enough to replay in full.

Some edge cases remain. A pause during the 500 ms wait cancels the posted task before left_iv moves at all, and resuming simply waits again. A pause after the top move finished finds animating false and does nothing, so a completed run never replays. A caller invoking cancelAnimation with no active run hits the early return, which leaves the ViewPager untouched. startAnimation still requires an AppGuidanceActivity host, as before. The existing guidance call, proprietorFragment.startAnimation(), compiles and behaves as it does now for a single call.

A test should pin down several behaviours. Two quick startAnimation calls should produce one left move and one judgeUserAuthority call. Pausing during any of the three moves should leave swiping enabled and the images at their starting places, and resuming should give exactly one fresh run. Pausing while idle, or destroying the view after an interrupting pause, should start nothing on the next resume. Cancelling during the top move must not reach judgeUserAuthority, which shows that the listener returns early when clearAnimation reports the end.

@@ -46,6 +46,15 @@
      */
     private Handler handler;
     private View rootView;
+    /**
+     * True from startAnimation until the top move ends or the run is cancelled. The listeners and
+     * the handler check it, so a cancelled run never goes on to its next step.
+     */
+    private boolean animating;
+    /**
+     * Set when onPause cuts a run short, so that onResume plays it again from the beginning.
+     */
+    private boolean interrupted;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
             // The vertical pair waits for the left move, so the three moves play in sequence.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in cancelAnimation also reports an end, which must not lead on
+                if (!animating) {
+                    return;
+                }
                 // 向左动画完成之后，开始从中心向上移动和向下移动
                 top_iv.startAnimation(topAnimation);
                 bottom_iv.startAnimation(bottomAnimation);
@@ -87,9 +100,15 @@
             }
 
             // The bottom animation has no listener, so the top move's end alone triggers the
-            // activity calls. The arguments are forwarded unchanged.
+            // activity calls, and only while the run has not been cancelled. The arguments are
+            // forwarded unchanged.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!animating) {
+                    return;
+                }
+                // The run is over, so a later startAnimation is accepted again.
+                animating = false;
                 ((AppGuidanceActivity)getActivity()).judgeUserAuthority(2, 3, MainActivity.class, null);
                 ((AppGuidanceActivity)getActivity()).canSlideViewPager();
             }
@@ -100,6 +119,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A run cancelled while its start was queued does not begin.
+                if (!animating) {
+                    return;
+                }
                 // Fill-after holds each image at its end position until restoreViewAnim turns it
                 // off.
                 leftAnimation.setFillAfter(true);
@@ -128,17 +151,67 @@
     public void onResume() {
         super.onResume();
         // Resetting here makes a page resumed after a run show its images in their original
-        // places.
+        // places. A run that onPause cut short then plays again from the beginning.
         restoreViewAnim();
+        if (interrupted) {
+            interrupted = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 暂停时中断动画，恢复时重新播放
+        if (animating) {
+            interrupted = true;
+            cancelAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without its view the page has nothing to replay into, so a pending replay is dropped.
+        interrupted = false;
+        cancelAnimation();
     }
 
     // 延时启动动画，期间禁止滑动
     public void startAnimation() {
+        // A call while a run is pending or playing would post a second start, so it is ignored.
+        if (animating) {
+            return;
+        }
+        animating = true;
         ((AppGuidanceActivity) getActivity()).cannotSlideViewPager();
         // The 500 ms delay needs an AppGuidanceActivity host and views from onCreateView for
         // handleMessage to reach left_iv.
         handler.postDelayed(timerTask, 500);
     }
+
+    /**
+     * Stops a pending or playing run: the delayed start is dropped, the images go back to their
+     * starting places and swiping is allowed again. Does nothing when no run is active.
+     */
+    public void cancelAnimation() {
+        if (!animating) {
+            return;
+        }
+        // Cleared first, because clearAnimation reports the end of a move that is still playing.
+        animating = false;
+        handler.removeCallbacks(timerTask);
+        handler.removeMessages(0);
+        if (rootView != null) {
+            left_iv.clearAnimation();
+            top_iv.clearAnimation();
+            bottom_iv.clearAnimation();
+        }
+        restoreViewAnim();
+        if (getActivity() instanceof AppGuidanceActivity) {
+            ((AppGuidanceActivity) getActivity()).canSlideViewPager();
+        }
+    }
     
     /**
      * Each reference is null-checked, so this is harmless before onCreate or onCreateView has run.
